The dialog queue does not move cleanly from one item to the next. When the first item has a type with no registered screen, nothing is shown and `onDismiss` is never called, so every dialog behind it is blocked. When two items follow each other directly, the second takes over composition state left by the first. Such an unshowable item should be reported through `onDismiss` with its id, without being displayed or logged as shown, and each newly shown item should start with fresh state. `DialogQueue` keeps its signature. Callers will notice `onDismiss` arriving for items the user never saw.

`DialogQueue` passes the whole queue to a private composable, which takes `queue?.firstOrNull()` and looks up `dialogs[it.type]`. Everything that displays the item, and everything that could lead to a dismissal, sits inside the `?.let` on that lookup. When the map has no entry for the type, the safe call skips the block, and the function ends without rendering anything or telling anybody.

That silence is the cause of the blockage. The queue is only read here, so the only way an item can leave is for the owner to react to `onDismiss`. The present comment even states the consequence: the item keeps the slot. An item that cannot be drawn offers the user no button to press and no area to tap outside, so no dismissal can come from it either.

Take a queue whose head has id "a" and a type missing from the map, followed by "b" with a registered type. Under the present lines `dialogs[it.type]` is null for "a", `onDismiss` is not called, and "b" is not rendered for as long as "a" stays first. Under the new lines the null lookup leads to `onDismiss("a")`. Once the owner removes "a", the next composition sees "b" as the head and shows it.

The second weakness concerns two items that both have a screen. Compose identifies remembered state by position in the composition. If "b" replaces "c" at the head with no empty queue in between, and both use the same presentation, the container call stays at the same position. Whatever the container or the screen's `Content` remembers therefore carries over from "c" to "b". For a sheet that probably includes its open or closed position, and for a screen it could include a ticked checkbox.

I solve this with `key(head?.id)` around the private composable in `DialogQueue`. When the id changes, Compose discards the old group and builds a new one, so all state below it starts again. I choose the id over the item itself because dismissal already uses the id as the item's identity, and because an item rebuilt with the same id should not close and reopen a dialog that the user is looking at. Keying each container separately would repeat the same rule in two places.

Since the key needs the head, `DialogQueue` now reads it once and passes it down. The private composable no longer needs the queue at all, so it takes a nullable `InfoBuilder` and becomes `DialogQueueHead`. An absent queue and an empty one both arrive as null, and `head?.let` renders nothing for them, as the present code does.

For the unregistered type I considered searching past the head for the first item that has a screen. That would display "b" while "a" remained in the queue forever, and the queue would slowly fill with items nobody can remove. It would also break the simple rule that only the head is rendered. Reporting the dismissal uses the channel that already exists and keeps the owner in charge of the contents.

The call to `onDismiss` must not happen directly during composition, because the owner will normally change state in response, and composition can run more than once or be abandoned. I put it in a `LaunchedEffect` keyed on the item, inside a small composable named `DismissUnregistered`. Reading the callback through `rememberUpdatedState` means that the newest lambda is used without restarting the effect, which is the same pattern that the function already uses for `onEvent`.

Several unregistered items in a row are handled one after another. Each dismissal leads to a new head, the new id gives a new keyed group, and the effect runs for that item. The weak spot is two equal items with the same id: if the owner removed only the first of them, neither the key nor the effect would change, and the second would stay. A removal by id probably clears both, but that has to be checked in the code that owns the queue.

There are two consequences to accept knowingly. An owner that treats `onDismiss` as proof that the user saw the dialog now also gets the call for items that were never displayed, so I state this in the KDoc of `DialogQueue`. In addition, the screen map has to be complete when the injector supplies it. If it were filled in later, an early item would be dropped instead of waiting. The map comes straight from `dependencies.dialogProvider.dialogs`, so it is probably complete from the start, but this is worth confirming.

I leave the navigation log alone. `onEvent` is meant to report the shown dialog, and it remains in the branch that has a screen, so a skipped item produces no such entry. The registered branch otherwise keeps its body: `dismiss` still passes the item's own id, and the containers receive the same arguments. The comment about the item keeping the slot becomes false and goes away, and the file header gains a sentence on the new behaviour.

A Compose test of the private composable's behaviour through `DialogQueue` should pin down four things. An unregistered head calls `onDismiss` exactly once with its id, even after a recomposition with the same item. With an owner that removes by id, a registered item behind it then appears. Two consecutive items of the same type and presentation do not share a value that the screen remembers. A null queue and an empty queue render nothing and never call `onDismiss`.

@@ -1,15 +1,17 @@
 /*
  * Renders only the head of a dialog request queue, using the screen registered for its type.
- * DialogQueue pulls the screen map and logger from the injector. DialogQueueWithDialogs picks a
- * sheet or a dialog container by presentation, and the screen's Content passes its Info to one of
- * the two adapters above. The queue is only read here, and dismissal is reported by id through
- * onDismiss.
+ * DialogQueue pulls the screen map and logger from the injector and gives each item its own
+ * composition state. DialogQueueHead picks a sheet or a dialog container by presentation, and the
+ * screen's Content passes its Info to AppAlertDialog or AppModalDialog. An item whose type has no
+ * registered screen is dismissed without being shown. The queue is only read here, and dismissal
+ * is reported by id through onDismiss.
  */
 package com.zenvemex.core.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.zenvemex.core.domain.model.DialogType
@@ -59,6 +61,13 @@
     )
 }
 
+/**
+ * Shows the first item of the queue. The items behind it wait until the owner of the queue removes
+ * it in response to onDismiss.
+ *
+ * onDismiss is also called for an item that was never shown, when no screen is registered for its
+ * type. Otherwise such an item would block the queue, because the user has nothing to close.
+ */
 @Composable
 fun DialogQueue(
     queue: Queue<InfoBuilder>?,
@@ -72,23 +81,32 @@
             dependencies.logger.logNavigation("DialogQueue", navigationName)
         }
     }
-    DialogQueueWithDialogs(queue, onDismiss, dialogs, onEvent)
+    val head = queue?.firstOrNull()
+    // Keyed on the id, so an item that reaches the head starts with fresh container and screen
+    // state, even when it has the same type and presentation as the item before it.
+    key(head?.id) {
+        DialogQueueHead(head, onDismiss, dialogs, onEvent)
+    }
 }
 
+/**
+ * Shows a single item, or dismisses it when its type has no screen. Knows nothing about the items
+ * that wait behind it.
+ */
 @Composable
-private fun DialogQueueWithDialogs(
-    queue: Queue<InfoBuilder>?,
+private fun DialogQueueHead(
+    head: InfoBuilder?,
     onDismiss: (id: String) -> Unit,
     dialogs: Map<DialogType, DialogScreen<*, *>>,
     onEvent: (String) -> Unit
 ) {
-    // A null or empty queue shows nothing, and later items are not rendered while the first one is
-    // still there.
-    queue?.firstOrNull()?.let {
+    // The head is null for a null or empty queue, and then nothing is shown.
+    head?.let {
         val dismiss: () -> Unit = { onDismiss(it.id) }
-        // A type with no registered screen renders nothing and never triggers onDismiss, so that
-        // item keeps the slot.
-        dialogs[it.type]?.let { dialogScreen ->
+        val dialogScreen = dialogs[it.type]
+        if (dialogScreen == null) {
+            DismissUnregistered(it, onDismiss)
+        } else {
 
             // Reports the shown dialog once per queued item
             val onEventState by rememberUpdatedState(onEvent)
@@ -116,3 +134,20 @@
         }
     }
 }
+
+/**
+ * Reports an item that no registered screen can show as dismissed, so that the items behind it get
+ * their turn. It renders nothing and logs nothing, because the user never sees the item.
+ */
+@Composable
+private fun DismissUnregistered(
+    item: InfoBuilder,
+    onDismiss: (id: String) -> Unit,
+) {
+    val onDismissState by rememberUpdatedState(onDismiss)
+    // Runs as an effect, because the owner changes the queue in onDismiss and that must not happen
+    // during composition. Keyed on the item, so a recomposition does not report it again.
+    LaunchedEffect(item) {
+        onDismissState(item.id)
+    }
+}
